The device details that go into the channel report can come back empty or half-filled with no trace of why. A missing telephony service or a null device id gives a silent empty value. A system property that fails to read only leaves an untagged stack trace that does not say which property it was. A failed version lookup does the same, and a permission failure on the device id escapes unlogged. Every failure should leave a tagged log line saying what went wrong. What callers get back, including any exception, must not change.

This class collects a few device facts: the date, the device id, a pipe-joined system description and the app version code. Each of them has a fallback path that swallows the failure. As things stand, the fallbacks either say nothing or call e.printStackTrace(). On Android that goes to System.err with no tag of this class, so it is hard to filter in logcat and easy to lose among other output.

Look at getDeviceId first. When getSystemService returns no TelephonyManager, the method returns "" and leaves the manager uncached, so the next call retries. That retry is deliberate and stays, but nothing records that it happened. When telephonyManager.getDeviceId() returns null, deviceId stays null. The comment above explains that a null id is fetched again next time, and the caller puts that null into the JSON with no hint as to why. There is also a third case. getDeviceId() throws SecurityException when the app lacks the permission to read phone state. That exception goes straight to the caller, and this class leaves no trace of it.

getSystemProperty reaches android.os.SystemProperties through reflection. If the class or method cannot be found or invoked, the catch prints a stack trace and returns "". The stack trace does not contain the key. Since getSystemVersion calls this helper five times in a row, one failure cannot be tied to the field it blanked. A property that reads fine but is simply empty is also invisible. It shows up only as two adjacent pipes in the built string, or as a pipe at its very start or end.

getAppVersion has the same untagged printStackTrace. getDeviceModel copies Build.MODEL with no check at all. getDateString already has an emptiness branch that quietly sets "". In practice SimpleDateFormat will not produce an empty string for "yyyyMMdd", but if that branch is ever taken, it deserves a note rather than silence.

I want every one of these paths to emit a line through android.util.Log under one class tag, "DeviceInfo", held in a private static final TAG. The platform log is the obvious choice. The file is already Android code, android.util.Log needs no new dependency, and a fixed tag makes the output easy to filter. It also needs no new import beyond android.util.Log itself. I am not building a logging wrapper or a debug switch. The calls are cheap, and each fires on a failure path or once per process.

I use levels to separate expected conditions from real trouble. An empty property value is at most curious, so it gets Log.d. An unavailable telephony service, a null device id, an empty model, a failed reflective read and a failed package lookup get Log.w. The SecurityException gets Log.e, because it means the caller is about to receive an exception. getSystemVersion logs the finished string once at debug level right after building it. The string is cached in buildInfo, so that line appears only once per process and shows at a glance which fields came out empty.

For the SecurityException, the outcome must not change: callers receive the same exception as today. So the call to telephonyManager.getDeviceId() sits inside a try that catches only SecurityException, logs it with the throwable, and rethrows the same object. SecurityException is unchecked, so rethrowing needs no change to the method signature. deviceId is not assigned on that path, which matches today. I do not catch a broader type, because I do not want to wrap or alter any other runtime failure.

In getSystemProperty, the warning in the catch names the key and passes the exception, so the stack trace is kept but now carries the tag. The empty-value debug line goes inside the try, right after the invoke. That way a reflection failure does not log twice, once as a warning and again as "empty". I leave the cast and the returned value alone. If invoke ever returned null, the method would still return null as it does now. TextUtils.isEmpty handles null, so the check itself cannot throw.

getAppVersion needs some care. The obvious message would include context.getPackageName(), but calling that inside the catch is a trap. If context is null, the NullPointerException is currently caught and "" is returned. A second call on context inside the catch would throw again and escape. So I read the package name into a local inside the try, before getPackageInfo, and log that local, which may still be null. The result stays "" on any failure. printStackTrace is dropped because the Log.w call carries the same throwable.

For getDateString, the existing emptiness branch logs a warning with date.getTime(), so the instant that produced no text is recorded. It still returns "". The callers compare this value with the stored init time to decide whether to re-run initialisation, so its exact text must not change, and it does not.

Two examples. Suppose reflection on SystemProperties fails for "ro.build.display.id". Today a bare stack trace goes to stderr, and the resulting system description has an empty fourth field between pipes. With the change, the returned string is identical, and logcat gets a DeviceInfo warning "getSystemProperty: failed to read ro.build.display.id" with the trace, followed by the debug line showing the built string. Now suppose the telephony service is missing. Today getDeviceId returns "" silently. Afterwards it still returns "" and still leaves telephonyManager null for a retry, and it logs "getDeviceId: telephony service unavailable, returning empty id".

Tests on a device or Robolectric should check that the return values are unchanged in each of these cases: "" for a missing service, null for a null id, "" for a failed property or package lookup. They should also check that a SecurityException from getDeviceId still reaches the caller and that deviceId stays null afterwards. A shadowed log can then confirm that one entry with the DeviceInfo tag appears per failure, with the key or package name in the message for a failed property or package lookup.

@@ -5,12 +5,15 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DeviceInfo {
+	// Tag for every diagnostic line written by this class.
+	private static final String TAG = "DeviceInfo";
 	private static String deviceId;
 	private static TelephonyManager telephonyManager;
 	
@@ -24,6 +27,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String dateString = sdf.format(date);
 		if(TextUtils.isEmpty(dateString)){
+			Log.w(TAG, "getDateString: formatter produced no text for " + date.getTime());
 			dateString = "";
 		}
 		return dateString;
@@ -40,10 +44,20 @@
 				if(null == telephonyManager)
 				{
 					// Returns "" without caching the manager, so later calls retry the lookup.
+					Log.w(TAG, "getDeviceId: telephony service unavailable, returning empty id");
 					return "";
 				}
 			}
-			deviceId = telephonyManager.getDeviceId();
+			try {
+				deviceId = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				// Usually means the phone state permission is missing; logged, then passed on unchanged.
+				Log.e(TAG, "getDeviceId: not allowed to read the device id", e);
+				throw e;
+			}
+			if (deviceId == null) {
+				Log.w(TAG, "getDeviceId: telephony service returned no id, will retry on next call");
+			}
 		}
         return deviceId;
 	}
@@ -55,8 +69,11 @@
 			Class<?> sysPropClass = Class.forName("android.os.SystemProperties");
 			Method m = sysPropClass.getMethod("get", String.class);
 			value = (String)m.invoke(null, key);
+			if (TextUtils.isEmpty(value)) {
+				Log.d(TAG, "getSystemProperty: " + key + " is empty");
+			}
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.w(TAG, "getSystemProperty: failed to read " + key, e);
         	value = "";
         }
         return value;
@@ -76,6 +93,8 @@
         	sb.append(getSystemProperty("ro.build.version.sdk") + "|");//sdk版本
         	sb.append(getSystemProperty("ro.product.device"));//device
         	buildInfo = sb.toString();
+        	// Logged once, since the result is cached; empty fields show up as adjacent '|'.
+        	Log.d(TAG, "getSystemVersion: built " + buildInfo);
     	}
     	return buildInfo;
     }
@@ -88,6 +107,9 @@
 	private static String getDeviceModel() {
        	if (deviceModel == null) {
        		deviceModel = Build.MODEL;
+       		if (TextUtils.isEmpty(deviceModel)) {
+       			Log.w(TAG, "getDeviceModel: Build.MODEL is empty");
+       		}
        	}
         return deviceModel;
     }
@@ -97,11 +119,14 @@
 	 */
 	public static String getAppVersion(Context context) {
 		String appVersion = "";
+		// Read inside the try so a failing context is still caught; logged as-is, possibly null.
+		String packageName = null;
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			packageName = context.getPackageName();
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			appVersion = String.valueOf(pi.versionCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAppVersion: cannot read versionCode of " + packageName, e);
 		}
 		
 		return appVersion;
